Every GIF request takes its language from the device's default locale, and a caller has no say in it. A user with an English phone who writes in French gets a French word looked up as English, and categories, suggestions, trending terms and featured GIFs are all asked for in English too. Callers should be able to choose the locale for any of the five requests, one request at a time, without touching the default of the whole app. Calls that name no locale must keep sending exactly what they send today, and the format of the locale value must stay as it is.

All five requests fill in the locale parameter with the same expression: the language of Locale.getDefault(), an underscore, and the country of Locale.getDefault(). None of the method signatures has anything to do with language. So the locale is an input to every request, but one that is read from global state rather than handed in by whoever knows what the user wants.

That matters most for a search. Take the text "chat" on a phone whose default is Locale.US. Today searchGifs(false, "chat", observer) puts "chat" under q and "en_US" under locale, and there is no other value a caller can get. If the user is typing French and means a cat, the service is told the wrong language. The same holds for fetchSuggestions, which pairs the typed text with the default locale. The requests without text are affected as well, since their locale presumably decides the language or region of what comes back.

The only workaround at present is to call Locale.setDefault before a request. I don't want to push anyone there: it changes number and date formatting and everything else in the process that reads the default, and it would have to be put back afterwards while other threads may be reading it. A locale passed as an argument concerns one request and nothing else.

I could also keep a chosen locale in a static field of this class, set once and read by all methods. That would need fewer signatures, but the class comment says that no state is kept between calls, and I think that is a property worth keeping. With a field, the language of a request would depend on who set it last, and two screens wanting different languages would get in each other's way.

So each request gets a second form that takes a Locale, placed just before the observer so that the observer stays the last argument everywhere. For searchGifs that gives isTag, key, locale, response; for loadCategories it gives locale, response. The existing signatures stay and hand Locale.getDefault() to the new form, so there is still only one place per request where the map is built. I give the option to all five at once, because an emoji panel that searches in French but shows English trending terms would be an odd half-result.

The existing callers use the forms without a locale for all five requests, and those lines have to compile and behave as before. They do: the new forms differ in the number of arguments, so overload resolution cannot become ambiguous, not even for a call such as fetchTrending(baseObserver). The default is still read at the moment of the call and not remembered, so a user who changes the system language gets the new one with the next request, as now.

With five methods now building the value from a parameter, I would rather not repeat the concatenation five times. A private helper, localeParam, takes the Locale and returns the string. The comment explaining the format currently sits inside loadCategories, although it is true of all the requests, so it moves to the helper. With the new form, searchGifs(false, "chat", Locale.FRANCE, observer) sends "chat" under q and "fr_FR" under locale, while the call without a locale on the same phone still sends "en_US".

The edge case is a locale without a country. Today a default of en with an empty country gives "en_", with the underscore at the end. The helper keeps that, so Locale.FRENCH gives "fr_" where Locale.FRANCE gives "fr_FR". Dropping the underscore would look tidier, but it would change what existing calls send on such devices, and I have no evidence of how the service treats either spelling. That is a separate decision; here I keep the format and leave it documented on the helper. A null locale fails with a NullPointerException while the map is being built, before anything is sent, and no existing form can pass one.

Two comments stop being accurate and have to follow. The class comment speaks of one static method per request, each filling its own map; now there are two per request, and only the one with a Locale fills the map. The comment on createService says that every request method calls it, which is no longer directly true of the short forms, so it should speak of requests being sent through it instead.

A test should pin the locale entry that reaches the service for each of the five requests: with the default set to Locale.US, the short form gives "en_US" and the form with Locale.FRANCE gives "fr_FR". It should also check that the default is unchanged afterwards, and that a locale with no country still ends in the underscore. For searchGifs I would cover both values of isTag, so that the text still lands under q or tag as before. The service comes from a static call, so such a test probably has to intercept the outgoing request; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds query-parameter maps for the Tenor GIF service and sends them through a TenorApi from
- * ApiServices, with one static method per request: categories, GIF search, search suggestions,
- * trending terms and featured GIFs. Each method fills a fresh HashMap and calls the matching
+ * ApiServices, with two static methods per request: categories, GIF search, search suggestions,
+ * trending terms and featured GIFs. The method without a Locale hands the default Locale to the
+ * one that takes a Locale. That one fills a fresh HashMap and calls the matching
  * TenorApi method. It then applies SchedulerUtils.getTransformer() and subscribes the caller's
  * BaseObserver, so results and errors reach the caller only through that observer. No state is
  * kept between calls, and createService() is called anew for every request.
@@ -23,17 +24,29 @@
 public class TenorRepository {
 
     public static void loadCategories(BaseObserver<TenorCategories> response) {
+        loadCategories(Locale.getDefault(), response);
+    }
+
+    /**
+     * Loads the categories for the given locale instead of the default one.
+     */
+    public static void loadCategories(Locale locale, BaseObserver<TenorCategories> response) {
         Map map = new HashMap<>();
         map.put("key", "YOUR_TENOR_API_KEY");
         map.put("contentfilter", "medium");
         map.put("media_filter", "minimal");
-        // The locale is the default Locale's language, an underscore, then its country, so en with
-        // US gives "en_US"; if the country is empty the value ends in "_".
-        map.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        map.put("locale", localeParam(locale));
         createService().categories(map).compose(SchedulerUtils.getTransformer()).subscribe(response);
     }
 
     public static void searchGifs(boolean isTag, String key, BaseObserver<TenorResult> response) {
+        searchGifs(isTag, key, Locale.getDefault(), response);
+    }
+
+    /**
+     * Searches with the given locale instead of the default one, for text in another language.
+     */
+    public static void searchGifs(boolean isTag, String key, Locale locale, BaseObserver<TenorResult> response) {
         Map map = new HashMap<>();
         // isTag picks the parameter name for the same text: false sends it as a free query under
         // "q", true sends it under "tag", and only one of the two is ever set.
@@ -45,23 +58,38 @@
         map.put("key", "YOUR_TENOR_API_KEY");
         // GIF lists ask for 50 items, while suggestions and trending terms below ask for 4.
         map.put("limit", 50);
-        map.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        map.put("locale", localeParam(locale));
         map.put("contentfilter", "medium");
         map.put("media_filter", "minimal");
         createService().search(map).compose(SchedulerUtils.getTransformer()).subscribe(response);
     }
 
     public static void fetchSuggestions(String key, BaseObserver<TenorTrend> response) {
+        fetchSuggestions(key, Locale.getDefault(), response);
+    }
+
+    /**
+     * Fetches suggestions for the given locale instead of the default one.
+     */
+    public static void fetchSuggestions(String key, Locale locale, BaseObserver<TenorTrend> response) {
         Map map = new HashMap<>();
         map.put("key", "YOUR_TENOR_API_KEY");
         map.put("q", key);
         map.put("limit", 4);
-        map.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        map.put("locale", localeParam(locale));
         createService().searchSuggestions(map).compose(SchedulerUtils.getTransformer()).subscribe(response);
     }
 
     /**
-     * Every request method calls this, so all requests share the same base URL and the same second
+     * The value is the locale's language, an underscore, then its country, so en with US gives
+     * "en_US"; if the country is empty the value ends in "_".
+     */
+    private static String localeParam(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Every request is sent through this, so all requests share the same base URL and the same second
      * argument to ApiServices.tenorApi.
      */
     private static TenorApi createService() {
@@ -69,10 +97,17 @@
     }
 
     public static void fetchTrending(BaseObserver<TenorTrend> response) {
+        fetchTrending(Locale.getDefault(), response);
+    }
+
+    /**
+     * Fetches the trending terms for the given locale instead of the default one.
+     */
+    public static void fetchTrending(Locale locale, BaseObserver<TenorTrend> response) {
         Map map = new HashMap<>();
         map.put("key", "YOUR_TENOR_API_KEY");
         map.put("limit", 4);
-        map.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        map.put("locale", localeParam(locale));
         createService().trendingTerms(map).compose(SchedulerUtils.getTransformer()).subscribe(response);
     }
 
@@ -81,12 +116,19 @@
      * TenorResult as in searchGifs.
      */
     public static void fetchFeatured(BaseObserver<TenorResult> response) {
+        fetchFeatured(Locale.getDefault(), response);
+    }
+
+    /**
+     * Fetches the featured GIFs for the given locale instead of the default one.
+     */
+    public static void fetchFeatured(Locale locale, BaseObserver<TenorResult> response) {
         Map map = new HashMap<>();
         map.put("key", "YOUR_TENOR_API_KEY");
         map.put("limit", 50);
         map.put("contentfilter", "medium");
         map.put("media_filter", "minimal");
-        map.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        map.put("locale", localeParam(locale));
         createService().trending(map).compose(SchedulerUtils.getTransformer()).subscribe(response);
     }
 }
